When two paged event searches overlap, the search screen can be given wrong data. A reply is passed on with the page of whichever search started last, and a late reply from a search the user has already left is still shown as if it belonged to the new one. Each reply should reach the view with the page it was requested for. Replies to a search whose criteria have since been replaced, failures included, should not reach the view at all. Overlapping pages of one search must all still arrive, and the map lookup should behave as today.

Every paged method here does the same two things: it writes its page into mPage and hands the presenter itself to the interactor as the callback. The comment at the top of the file says what happens on the way back: onSuccessSearchEvent sends the stored page to the view. So the page that goes with a result is read when the reply arrives, not when the request is made. That is only right while at most one paged request is outstanding, and nothing in these methods ensures that.

Two calls make the fault concrete. Suppose getCategoryEvent(3, 2) is followed by getCategoryEvent(3, 3) before the first reply is in. mPage goes to 2 and then to 3, so both replies are sent to the view with page 3, and the events of page 2 are mislabelled. Now suppose getCategoryEvent(5, 2) is followed by getFavouriteEvent(1). mPage ends at 1, and when the category reply turns up late it is passed on as page 1, which makes category events look like the opening page of the favourites.

The second case is the worse one, and correcting the page alone does not cure it. A category reply labelled with its true page 2 is still a list of category events arriving on a screen that now wants favourites. The fragment drives all of these methods from one presenter and passes the same mCurrentPage to each kind of search, so switching from one kind to another while a request is pending looks like an ordinary thing for a user to do. The reply therefore has to carry two facts: its page, and which search it belongs to.

The simplest rule would be to number the requests and accept only the newest. I reject that because it breaks the first example: the reply for page 2 would be discarded just because page 3 had been requested, leaving a hole in the list. What matters is whether the criteria have changed, not whether another request has gone out. Treating a particular page number as the start of a new search is no better, since the presenter has no say in what number the first page has; that is the caller's business.

So I describe a search by its kind plus its arguments, leaving the page out, and keep the latest description in mSearch. A list of objects is enough for this, because list equality compares element by element, copes with boxed numbers and strings, and tolerates a null search name. The kind has to be part of it: the all, depute and favourite searches take no argument besides the page and would otherwise be indistinguishable. For the distance search, both coordinates and the radius count, so moving the centre or changing the radius makes it a different search.

The matching belongs in a callback created for each request. startSearch records the page and the description, then returns a callback that holds its own copies of both. Since it is evaluated as an argument of the interactor call, the state is in place before the request goes out, even if a reply were delivered synchronously. With the first example, the two replies now reach the view with 2 and 3. With the second, the category description no longer equals mSearch, so that reply is dropped, while the favourites reply arrives with page 1.

Failures follow the same test. According to the header comment, a failed paged search both shows a message and calls the view's onErrorSearchEvent; for a search that is still current, the new callback forwards to the presenter's own handler, so that path is kept. For an abandoned search, neither happens. An error about something the user has left is only noise, and it could disturb the state of the search that replaced it. The one thing to check in the fragment is that any loading row belonging to the old search is cleared when a new one starts or answers, because the old reply will no longer do it.

The map lookup stays on the presenter as its callback and does not touch mSearch, so looking up addresses neither cancels a pending paged search nor is cancelled by one. Because of that, the presenter goes on implementing the callback interface, and I keep mPage for a reply that reaches its own onSuccessSearchEvent directly. The two address methods on the per-request callback simply forward to the presenter, as the interface requires them and a paged request probably never triggers them.

One sequence deserves a deliberate decision: search A, then B, then A again with the same arguments. The first A reply matches the current description and is delivered with its own page. I think that is right, since those events are exactly what is being asked for. If both A requests were for the same page, the view receives that page twice, which already happens today, so this is no new burden on it.

Tests should use an interactor that holds on to its callbacks, so that replies can be released in any order. They should pin down that two pages of one category arrive with their own numbers even when answered in reverse, that a success and a failure from a replaced search leave the view untouched, that a changed radius or category id counts as a replacement, and that a map lookup issued in between does not suppress a pending paged reply. The public method signatures stay as they are, so the fragment needs no change to compile.

@@ -1,13 +1,15 @@
 /*
  * Lets the event search view start any search through the interactor, and passes results back with
- * their page number. Each paged method stores its page in mPage before calling the interactor, and
- * onSuccessSearchEvent sends that stored page to the view; the map lookup leaves mPage alone. A
+ * their page number. Each paged search has its own callback, which keeps the page it asked for and
+ * drops its reply once a search with other criteria has started; the map lookup replaces none. A
  * failed paged search reaches the view both as a message and through onErrorSearchEvent, while a
  * failed map lookup only shows the message.
  */
 package jp.sylazo.matching.presenter.main.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.sylazo.matching.models.EventInterest;
 import jp.sylazo.matching.presenter.base.BasePresenter;
@@ -17,47 +19,49 @@
         implements SearchEventInteractor.SearchEventCallback {
 
     /**
-     * Page of the most recent paged search, set before the request is queued so it is in place
-     * when the reply arrives.
+     * Page of the most recent paged search, used only for a reply that reaches the presenter's own
+     * onSuccessSearchEvent.
      */
     private int mPage;
+
+    /**
+     * Kind and arguments of the most recent paged search, without its page.
+     */
+    private List<Object> mSearch;
+
+    private enum Kind {ALL, NAME, DEPUTE, FAVOURITE, CATEGORY, KM}
 
     public SearchEventPresenter(SearchEventView view) {
         super(view, new SearchEventInteractor());
     }
 
     public void getAllEvent(int page) {
-        mPage = page;
-        getInteractor().getAllEvent(page, this);
+        getInteractor().getAllEvent(page, startSearch(page, Kind.ALL));
     }
 
     public void getSearchEvent(String name, int page){
-        mPage = page;
-        getInteractor().getSearchEvent(name, page, this);
+        getInteractor().getSearchEvent(name, page, startSearch(page, Kind.NAME, name));
     }
 
     public void getDeputeEvent(int page) {
-        mPage = page;
-        getInteractor().getDeputeEvent(page, this);
+        getInteractor().getDeputeEvent(page, startSearch(page, Kind.DEPUTE));
     }
 
     public void getFavouriteEvent(int page){
-        mPage = page;
-        getInteractor().getFavouriteEvent(page, this);
+        getInteractor().getFavouriteEvent(page, startSearch(page, Kind.FAVOURITE));
     }
 
     public void getCategoryEvent(int catId, int page){
-        mPage = page;
-        getInteractor().getCategoryEvent(catId, page, this);
+        getInteractor().getCategoryEvent(catId, page, startSearch(page, Kind.CATEGORY, catId));
     }
 
     public void getKmEvent(double longLocation, double latLocation, int radius, int page){
-        mPage = page;
-        getInteractor().getKmEvent(longLocation, latLocation, radius, page, this);
+        getInteractor().getKmEvent(longLocation, latLocation, radius, page,
+                startSearch(page, Kind.KM, longLocation, latLocation, radius));
     }
 
     /**
-     * Not paged, so mPage keeps whatever the last search set.
+     * Not paged, so mPage and mSearch keep whatever the last search set.
      */
     public void getAddressEventOnMaps(double latLocation, double longLocation) {
         getInteractor().getAddressEvent(latLocation, longLocation, this);
@@ -86,4 +90,39 @@
         // presenter.
         getView().showMessage(message);
     }
+
+    /**
+     * Makes the given search the current one and returns the callback for its request. Other pages
+     * of the same search stay current; replies to a search with other criteria are dropped.
+     */
+    private SearchEventInteractor.SearchEventCallback startSearch(final int page, Object... criteria) {
+        final List<Object> search = Arrays.asList(criteria);
+        mPage = page;
+        mSearch = search;
+        return new SearchEventInteractor.SearchEventCallback() {
+            @Override
+            public void onSuccessSearchEvent(EventSearchList eventSearchList) {
+                if (search.equals(mSearch)) {
+                    getView().onSuccessSearchEvent(eventSearchList, page);
+                }
+            }
+
+            @Override
+            public void onErrorSearchEvent(int code, String message) {
+                if (search.equals(mSearch)) {
+                    SearchEventPresenter.this.onErrorSearchEvent(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccessAddressEvent(ArrayList<EventInterest> searchEvents, boolean isCheck) {
+                SearchEventPresenter.this.onSuccessAddressEvent(searchEvents, isCheck);
+            }
+
+            @Override
+            public void onErrorAddressEvent(int code, String message) {
+                SearchEventPresenter.this.onErrorAddressEvent(code, message);
+            }
+        };
+    }
 }
